A POST that creates a 3D buffer always runs with geometry output switched off, so the client gets the analysis result but never the buffer shape, and has no way to ask for it. Anyone who wants to draw or reuse the buffer is stuck.

Let the client ask for the geometry by adding returnGeometry=true to the POST request. Without that parameter, or with any value other than true (in any letter case), the request must behave as it does today. Image output stays off in every case, and the posted body keeps its format.

The limit sits in doCreateChild. It creates a GeometrySpatialAnalystResultSetting and sets both returnGeometry and returnImage to false as constants, and the comment above them says the output includes no geometry and no image. Nothing in the posted data or the request can influence those two lines. For a buffer this is awkward, because the shape is usually the thing a client wants. The setting object already has a switch for it, so what is missing is only a path from the request to that switch.

The method that sees the request is geometryBuffer3D, while the switch is set in doCreateChild, which receives only a map. Today geometryBuffer3D passes the result of getParamObj straight to super.Post together with the algorithm name. The map is therefore the natural carrier: I put a flag in it next to the posted parameter and read it back where the output setting is filled. A field on the resource would also work, but it would make doCreateChild depend on an earlier call on the same instance, and the map already exists to avoid that.

I considered making the option a member of GeometryBuffer3DPostParameter. That would change the posted body and a type that other code probably uses, and how much output a client wants is a different matter from how the buffer is computed. A request parameter keeps the body as it is. I read it from the HttpServletRequest that the method already takes, so the signature of geometryBuffer3D stays the same. GeometrySpatialAnalystResource creates this resource with only the context, and since the constructor does not change, that call is unaffected.

The flag goes into the map only when it is requested. A POST without the parameter hands super.Post exactly the one-entry map it gets today, which matters if the base class does anything with the entries besides passing them on. When the flag is present the map has two entries, and I still have to check that Post tolerates an extra Boolean; it probably just forwards the map to doCreateChild. The approach also needs getParamObj to return a writable map, which it does, since it builds a HashMap. I note that in its comment so nobody later swaps in an immutable one.

On the reading side, doCreateChild must cope with a map that has no flag. It is public and so is getParamObj, so other code can probably pair them without going through geometryBuffer3D. Comparing with Boolean.TRUE.equals gives false for a missing entry, so that route keeps geometry off without a separate null check. The returnImage line stays false: image output would probably need further settings, such as a size, and nobody can supply those here.

Take a POST with no query string. Today returnGeometry is false, and under the new lines getParameter returns null, parseBoolean turns that into false, no flag is stored and returnGeometry is false again. Now take a POST with returnGeometry=true. Today the parameter is ignored and the setting is still false; afterwards the flag is stored under its own key and the setting becomes true. TRUE works the same way because parseBoolean ignores case, while 1 or yes counts as false and leaves today's behaviour in place instead of producing an error.

There are a few limits to be clear about. getParameter covers form fields as well as the query string, so a form-encoded body with a field of that name could count too, depending on whether the body has already been read; that would express the same wish, so I accept it. A direct Java call with a null request would now fail before reaching Post, but the resource is meant to be called over HTTP and Post probably needs the request anyway. Whether the geometry really appears depends on the analyst honouring the setting, and the result will be larger when it does.

A test should use a stub SpatialAnalyst that records the output setting it receives. It should pin down that returnGeometry is false for an absent parameter and for a value such as yes, true for true and TRUE, and that returnImage is false in all of these. One more case should pass the plain getParamObj map directly to doCreateChild and expect geometry to stay off, since that is the path most easily broken by a later change.

@@ -1,6 +1,8 @@
 /*
  * Creates three-dimensional buffers around a geometry through a REST resource. A POST puts the
- * body in a map under paramKey and hands it to the base class Post with the algorithm name.
+ * body in a map under paramKey and hands it to the base class Post with the algorithm name. If
+ * the request has returnGeometry=true, a flag travels in the same map and the analysts are asked
+ * to include the buffer geometry in the result.
  * doCreateChild takes the parameter back out of the map and asks the SpatialAnalyst components
  * from the interface context in order for a buffer. Before each call, the posted fields are
  * converted into a component-level buffer parameter. If no component returns a result, one is
@@ -48,10 +50,26 @@
 
 	/**
 	 * 以post方式请求创建三维缓冲区
+	 * <p>
+	 * The result is asked to carry the buffer geometry only if the request has the parameter
+	 * returnGeometry=true.
 	 */
 	@POST
 	public Response geometryBuffer3D(@Context HttpServletRequest request, GeometryBuffer3DPostParameter buffer3DParameter) {
-		return super.Post(request, getParamObj(buffer3DParameter), algorithmName);
+		Map<String, Object> postObj = getParamObj(buffer3DParameter);
+		// The flag is stored only on request, so a plain POST hands over the same map as ever.
+		if (isGeometryRequested(request)) {
+			postObj.put(returnGeometryKey, Boolean.TRUE);
+		}
+		return super.Post(request, postObj, algorithmName);
+	}
+
+	/**
+	 * True only for the value "true" in any letter case. An absent parameter or any other value
+	 * counts as false.
+	 */
+	private static boolean isGeometryRequested(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(returnGeometryParam));
 	}
 
 	/**
@@ -98,8 +116,9 @@
 				.get(paramKey);
 		List arrSpatialAnalyst = interfaceContext.getComponents(SpatialAnalyst.class);
 		GeometrySpatialAnalystResultSetting outputSetting = new GeometrySpatialAnalystResultSetting();
-		// Only the analysis result is requested; the output includes no geometry and no image.
-		outputSetting.returnGeometry = false;
+		// The geometry is requested only if the POST asked for it. A map that comes straight from
+		// getParamObj has no such entry and leaves it off. An image is never requested.
+		outputSetting.returnGeometry = Boolean.TRUE.equals(postObj.get(returnGeometryKey));
 		outputSetting.returnImage = false;
 		GeometrySpatialAnalyst3DResult analystResult = null;
 		// The counter begins at -1 and is pre-incremented, so index 0 is tested first. The loop
@@ -123,7 +142,8 @@
 
 	@Override
 	public Map<String, Object> getParamObj(Object param) {
-		// One-entry map keyed by paramKey, the key that doCreateChild reads back.
+		// One-entry map keyed by paramKey, the key that doCreateChild reads back. It has to stay
+		// writable, because geometryBuffer3D may add the geometry flag to it.
 		Map<String, Object> objMap = new HashMap<String, Object>();
 		objMap.put(paramKey, param);
 		return objMap;
@@ -140,4 +160,14 @@
 	}
 
 	private static final String paramKey = "postGeometryBuffer3DPostParameter";
+
+	/**
+	 * Request parameter with which a client asks for the buffer geometry.
+	 */
+	private static final String returnGeometryParam = "returnGeometry";
+
+	/**
+	 * Map key under which geometryBuffer3D passes that wish on to doCreateChild.
+	 */
+	private static final String returnGeometryKey = "postGeometryBuffer3DReturnGeometry";
 }
